The document check reports misleading results for bad input and failed requests. A missing slug is sent to the server as the literal text "null". A slug containing spaces, '&' or '#' produces a broken query. An error response such as 404 or 401 is reported with the error page's content type as if it were the document's. An intent with no action makes the worker crash instead of being ignored. Callers should get the existing failure text in each of these cases, and valid slugs and successful responses should behave exactly as they do today.

Today downloadDocument reads the slug from the extras and concatenates it straight onto the query string. It opens a connection, sets the authorization header and the HEAD method, and sends back whatever getHeaderField("Content-type") returns. The only failure path is the catch block, which sends the fixed text "下载失败！". Nothing checks the slug, how it is encoded, or what status the server answers with. The result is that several kinds of invalid input or failed requests come back looking like ordinary results.

The first case is a missing slug. If the caller passes null, the string concatenation produces "slug=null". The request goes out, and the server is asked for a document called "null". A blank slug produces "slug=" or "slug=   ", which is just as useless. No request should be made in either case. The caller should get the same failure text the catch block already uses, because that is the one signal callers already have to recognise.

The second case is slugs with reserved or unsafe characters. Take the slug "report 2023&v=2". Today it builds "…download?slug=report 2023&v=2". The space is not valid in a request line, and the '&' splits the value into a slug of "report 2023" plus a stray parameter. With URLEncoder.encode(slug, "UTF-8") the query becomes "slug=report+2023%26v%3D2", and the server sees the whole slug. Plain slugs made of letters, digits and hyphens encode to themselves, so what callers rightly pass today produces the same URL. URLEncoder throws UnsupportedEncodingException only if UTF-8 were missing, and the existing catch already handles that. I encode the slug as given and do not trim it, so a slug with surrounding spaces is still sent in full. Trimming is used only to decide whether the slug is blank.

The third case is error responses. A HEAD request that ends in 404 or 401 still usually carries a Content-Type, often "text/html" for the error page. Today that value goes to the messenger as if it described the document. I read getResponseCode() after setting the method and treat anything outside 200 to 299 as a failure. One side effect is worth stating. getHeaderField on the platform's HttpURLConnection probably swallows connection errors and returns null. So a network failure today probably reaches the caller as null, not as the failure text, even though the catch comment claims otherwise. getResponseCode does throw IOException, so network errors will now really land in the catch block and the comment becomes accurate. A 2xx response without a Content-Type header still sends null, as the existing comment says. I leave that alone because callers may depend on it.

The fourth case is in onHandleIntent. It switches on intent.getAction(), and a switch on a null String throws NullPointerException. IntentService can also deliver a null intent when the service is restarted, and then the first line already fails. There is no messenger to reply to in either case, so the right response is to return quietly. That matches what happens today for an unknown action, which falls through the switch without doing anything.

I considered checking the slug in startDownload, before the intent is even queued. I rejected that because the caller would then get a reply synchronously, or not at all, and no longer through the messenger. It would also leave intents built by other means unchecked. Keeping all validation inside downloadDocument means every outcome goes through sendResult, as it does now. The failure text now appears in several places, so I pull it into one private constant, DOWNLOAD_FAILED, with the same value. The string callers receive does not change.

The early returns inside the try block skip nothing that exists today, because the connection is never explicitly disconnected. The check for null extras stays as it is, so intents without extras still get no reply, as its comment states. Adding URLEncoder needs one new import next to the existing java.net ones.

Tests should pin down each case. A null slug and a slug of only spaces should each send exactly the failure text and make no request. A slug with a space and '&' should produce the encoded query shown above. A plain slug should produce the same URL as before. A 404 from the mock server should send the failure text even though the response has a Content-Type. A 200 with "application/pdf" should send "application/pdf". A 200 without the header should still send null. An intent with no action, and a null intent, should both return without throwing.

As examples of before and after: slug null today sends the content type, or null, of a request for "slug=null", and now sends "下载失败！" with no request made. A 404 answer with "text/html" today sends "text/html", and now sends "下载失败！".

@@ -16,8 +16,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WebService extends BaseIntentService {
+    // Sent to the caller whenever the document cannot be checked, including when the slug is
+    // missing or the server answers with an error status.
+    private static final String DOWNLOAD_FAILED = "下载失败！";
+
     private Logger logger;
 
     public WebService() {
@@ -41,6 +46,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service may receive a null intent, and an intent without an action cannot
+        // be dispatched; switching on a null string would throw.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         switch (action) {
@@ -56,11 +66,26 @@
         if (extras != null) {
             Messenger messenger = (Messenger) extras.get("com.melmeria.nmp.web.EXTRA_WEB_MESSENGER");
             String slug = extras.getString("com.melmeria.nmp.web.EXTRA_WEB_PARAMS");
+            // A missing or blank slug would be sent as the text "null" or as an empty parameter;
+            // report it as a failure without making a request.
+            if (slug == null || slug.trim().isEmpty()) {
+                sendResult(messenger, DOWNLOAD_FAILED);
+                return;
+            }
             try {
-                URL url = new URL("https://www.service.example/document/api/download?slug=" + slug);
+                // Encode the slug so spaces, '&' or '#' in it cannot break or cut short the query.
+                URL url = new URL("https://www.service.example/document/api/download?slug="
+                        + URLEncoder.encode(slug, "UTF-8"));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Authorization", new AuthSession(getApplicationContext()).getToken());
                 urlConnection.setRequestMethod("HEAD");
+                int responseCode = urlConnection.getResponseCode();
+                // An error response also carries a content type, usually that of an error page,
+                // so it must not be reported as the document's own.
+                if (responseCode < 200 || responseCode >= 300) {
+                    sendResult(messenger, DOWNLOAD_FAILED);
+                    return;
+                }
                 // getHeaderField returns null if the response lacks this header, and the messenger
                 // then receives null.
                 String contentType = urlConnection.getHeaderField("Content-type");
@@ -69,7 +94,7 @@
                 // Any failure, from a bad URL to a network error, is reported through the same
                 // channel as a fixed failure text, so callers cannot tell it apart from a content
                 // type by channel alone.
-                sendResult(messenger, "下载失败！");
+                sendResult(messenger, DOWNLOAD_FAILED);
             }
         }
     }
